When the car search on the third selection screen does not bring back a list, the user gets nothing useful. A failed request leaves an empty screen with no explanation, and so does an answer whose code is not 1. A body that is not the expected JSON, or a code 1 answer without its data, brings the app down. The user should instead be told that the cars could not be loaded and be able to repeat the same search without leaving the screen. Successful answers should fill the list as they do now, and leaving the screen early must stay safe.

The screen sends one search when initData runs and then waits for the callback. Everything the user sees depends on that single answer, yet only one outcome is really handled: a body that parses, carries code 1 and has data. I want every other outcome to end somewhere sensible, because an empty list with no words looks exactly like a search that found no cars.

The failures go wrong in different ways. onFailure has an empty body, so a lost connection is swallowed. In onResponse a code other than 1 falls through the if and nothing follows. Reading the body can also throw an IOException when the connection drops midway, and OkHttp only logs that when it comes out of onResponse; it does not call onFailure afterwards. So three separate paths end in the same silent, empty screen.

The remaining paths are worse. The call to gson.fromJson sits bare on the callback's thread, so a body in the wrong format raises a JsonSyntaxException that nothing there catches, and on Android that ends the process. An empty body makes Gson return null, and reading entity.code on the main thread then throws. The same happens at entity.data!! when the code is 1 but the data is null.

Two inputs show the difference. With the body <html>busy</html>, the present lines throw inside fromJson before runOnUiThread is reached, and the app dies. Under the new lines the exception is caught, entity becomes null, the test for code 1 is false, and the user is told about the failed load. With {"code":0}, the present lines parse the object, compare 0 with 1 and stop without a trace. The new lines leave the rows alone in the same way, but then report the failure.

I treat all of these as one condition: no list arrived. The parse becomes a try expression that yields null for IOException and for JsonParseException, the Gson type that covers both syntax and reading errors. I keep the catch to those two on purpose. Catching Exception would be shorter, but it would also hide programming mistakes in this callback. On the main thread, code 1 together with a non-null data object fills the adapter, and everything else goes to the failure message.

For the message I choose an alert dialog over a toast. A toast could say that the load failed, but it would leave the user on an empty screen whose only way forward is to go back and pick the model again. A dialog can carry a retry button. A retry view inside the layout would also work, but it needs changes to resources outside this class, which is more than this problem calls for. The wording goes inline for the same reason, and the cancel button takes its label from the platform.

Retrying needs the request to be callable on its own. Calling initData again would run super.initData() a second time, and whatever the base class does there is probably meant to happen once. So initData keeps the super call and hands over to a private loadCars, which reads the three extras and posts them. The extras are read again from the same intent, so a retry sends the same search as the first attempt. If the retry fails too, the dialog simply comes back.

Showing a dialog brings in a risk that the silent version did not have. The user may press back while the request is still running, and onFailure can then arrive for an activity that is finishing; attaching a window to it throws. A rotation can destroy the activity without finishing it. I therefore check both isFinishing and isDestroyed before building the dialog. isDestroyed needs API level 17, so the minimum SDK of the project still has to be checked against that.

A code 1 answer with an empty list must not count as a failure. It is a valid reply that no car matches, so it still goes to setNewData as it does today. What I cannot settle from this code is whether the server uses some other code for "no match"; if it does, that case would now be described as a load failure, and this is worth confirming. CarJobsTest casts a launched screen to CarSelectThirdActivity, and I rename nothing it could read.

A test should pin each outcome separately: a failed call, a malformed body, an empty body, a code other than 1, and code 1 without data each show the message and leave the rows untouched. Pressing retry should send a second request with the same three fields, and a good second answer should fill the list. A good first answer should show no dialog, even when its list is empty. Finally, a failure that arrives after finish() should neither show anything nor throw.

@@ -2,11 +2,13 @@
  * Shows a one-column list of cars matching a series, brand and model chosen on an earlier screen,
  * and opens a car's detail page when a row is tapped. initView attaches the shared adapter to the
  * RecyclerView. initData reads the three ids from the launching Intent and posts them to the
- * search endpoint, and the response callback pushes the parsed list into that same adapter.
+ * search endpoint, and the response callback pushes the parsed list into that same adapter. A load
+ * that brings no list is reported in a dialog that offers to send the same search again.
  * initListener wires row taps and the back button.
  */
 package com.bj.carnet.newcai
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
@@ -16,6 +18,7 @@
 import com.bj.carnet.base.BaseActivity
 import com.bj.carnet.net.HttpUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -32,6 +35,14 @@
 
     override fun initData() {
         super.initData()
+        loadCars()
+    }
+
+    /**
+     * Sends the search for the ids in the launching Intent. Runs once from initData, and again
+     * each time the user asks for a retry after a failed load.
+     */
+    private fun loadCars() {
         var seriesid = intent.getStringExtra("seriesid")
         var brandid = intent.getStringExtra("brandid")
         var modelid = intent.getStringExtra("modelid")
@@ -44,19 +55,32 @@
         map.put("modelid",modelid)
         HttpUtil.sendOkHttpPostRequest(map,"http://api.autos.example/api/search/car",object :Callback{
             override fun onFailure(call: Call, e: IOException) {
-
+                runOnUiThread { showLoadFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var entity = gson.fromJson(response.body()!!.string(),CarHomeEntity::class.java)
-                // The body is parsed on the callback's thread, and only the adapter update is
-                // posted to the main thread, where views may be changed.
+                // A body that breaks off or is not the expected JSON counts as a failed load, just
+                // like a request that got no answer.
+                val entity: CarHomeEntity? = try {
+                    gson.fromJson(response.body()!!.string(),CarHomeEntity::class.java)
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // The body is parsed on the callback's thread, and only the adapter update or the
+                // failure dialog is posted to the main thread, where views may be changed.
                 runOnUiThread {
-                    // Only code 1 replaces the list; any other code leaves the current rows as
-                    // they are.
-                    if (entity.code==1)
+                    // Only code 1 with its data replaces the list; anything else leaves the
+                    // current rows as they are and is reported to the user.
+                    val page = entity?.data
+                    if (entity?.code==1 && page!=null)
                     {
-                        adapter.setNewData(entity.data!!.data)
+                        adapter.setNewData(page.data)
+                    }
+                    else
+                    {
+                        showLoadFailed()
                     }
                 }
             }
@@ -85,6 +109,24 @@
         }
     }
 
+    /**
+     * Tells the user that no list arrived and offers to send the same search again. Must be
+     * called on the main thread.
+     */
+    private fun showLoadFailed() {
+        // The answer can arrive after the user has left, and a dialog cannot be attached to a
+        // screen that is gone.
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("The car list could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> loadCars() }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_car_select_third
     }
